When a screen test waits for the stand-in server's answer and the answer never comes, the failure says only "timed out". It does not say what the test was waiting for or how long it waited. Every wait is held to the same fixed 15 seconds. Tests also often wait for something to appear and then fetch it again by hand.

What I want:
- A timed-out wait names what was awaited, how long it ran, and how many looper turns it took.
- A test can set its own limit for one wait.
- A test can wait for a value and get that value back.

Existing calls must keep working and keep failing in the same cases.

Today the base class offers one way to wait, `waitFor(BooleanSupplier)`. It computes an end time 15000 ms after the call. Then it loops while the condition is false: it asserts `System.currentTimeMillis() < end` with the message "timed out", idles the main looper for 100 ms, and sleeps 10 ms of real time so Volley's threads can deliver. The waiting logic itself is sound. The problem is what the failure says. Tests call it as `waitFor(() -> count(rv) == 12)` or `waitFor(() -> Method.isDownload)`. If either never holds, the message is the same bare "timed out", whichever test or step failed. In a test with two or three waits in a row, the message gives no hint which one stalled.

The limit is also baked in as a literal. Reading, download and invoice flows may legitimately need longer. A test that knows its answer is immediate might want to fail sooner. Neither is possible without copying the loop.

A third gap shows in how the helper gets used. A test waits for a list to fill and then reads the list again to assert on it. Some tests even keep a captured collection and wait on its `size()`. A wait that hands back the thing it found would make those tests shorter and remove a second, unsynchronised read.

I considered only changing the message string inside the existing method. But the method has no way to know what it is waiting for: a `BooleanSupplier` lambda carries no description. The caller has to supply one. So the change is a family of overloads:
- `waitFor(String what, BooleanSupplier)`, on the shared default limit.
- `waitFor(String what, Duration limit, BooleanSupplier)`.
- `waitForValue(String what, Supplier<T>)` and `waitForValue(String what, Duration limit, Supplier<T>)`. These loop until the supplier gives something other than null and return it.

The original one-argument `waitFor(BooleanSupplier)` stays with the same signature and the same public static visibility. It delegates with the description "condition" and the default limit, so every existing call compiles and waits exactly as long as before.

To avoid two copies of the loop, the boolean form becomes a value wait. It maps true to `Boolean.TRUE` and false to null. The only real loop lives in `waitForValue(String, Duration, Supplier)`. That loop keeps the old order exactly:
- Evaluate first, and return at once if the value is already there, with no idling.
- Otherwise check the clock, idle the main looper for 100 ms, and sleep 10 ms.
- Turn an `InterruptedException` into a `RuntimeException`, as now.

The clock check changes from `assertTrue("timed out", now < end)` to `if (now >= end) fail(...)`. That is the same comparison negated, so the wait fails at precisely the same moment as before. It also fails for exactly the same outcome, an AssertionError. `assertTrue` is then no longer used anywhere in the class, so its static import gives way to `fail`. `Supplier` needs an import next to `BooleanSupplier`.

The 15 seconds move into a constant, `WAIT_LIMIT = Duration.ofSeconds(15)`. It is protected and static, so subclasses can refer to it when they want a multiple of the usual limit. The one-argument and description-only overloads use it, and `limit.toMillis()` gives back the same 15000 the literal held. I place it with the server field at the top of the class and extend the class comment to mention the waiting helpers.

The failure message keeps the words "timed out" at its start, then adds:
- the real milliseconds elapsed since the wait began,
- the number of looper turns taken (incremented after each `idleFor`),
- "waiting for " and the caller's description.

Elapsed time is measured from a `start` captured before the loop, not from the end time. That way the number reflects the wall time actually spent, including slow supplier calls. The turn count helps tell two failures apart. A wait that spun many times never saw the answer arrive. A wait with very few turns means something inside the supplier or the looper itself was slow.

Take a concrete case: `waitFor(() -> count(rv) == 12)` when the adapter settles on 11 rows. Today the loop runs until 15000 ms have passed and fails with "timed out". Afterwards the same unchanged call fails at the same point. The message becomes "timed out after" followed by a figure somewhat above 15000, the number of turns, and "waiting for condition". If the test is rewritten as `waitFor("12 rows", () -> count(rv) == 12)`, the message ends "waiting for 12 rows".

In a value wait such as `waitForValue("the adapter", () -> list.getAdapter())`, the adapter is returned as soon as it is set, with no second lookup by the test. A `Duration.ofSeconds(30)` limit on that call would allow twice the default before failing.

Edge cases:
- A zero or negative limit makes the first clock check fail immediately, unless the value is already present on entry. That is the sensible reading of "no time to wait".
- A supplier that throws still propagates its exception straight out, as the old `getAsBoolean()` call did.
- A supplier that legitimately produces a value equal to false cannot use `waitForValue` as a boolean. That is exactly why the boolean overloads stay separate and map false to null.
- The method stays static and public, as it is now, so non-subclass code that calls `ServerTest.waitFor` statically still works.

Nothing else in the class depends on the wait. `startServer`, `stopServer`, `login` and `invoiceFolder` keep their bodies. Callers see two differences:
- the longer timeout message on the old overload,
- the new overloads.

A test of the helper should pin down three things:
- A condition already true returns without advancing the looper clock.
- A condition that never becomes true fails with a message containing the given description and beginning with "timed out".
- `waitForValue` returns the same object the supplier produced once it turned non-null.

@@ -1,6 +1,6 @@
 package com.fenvitia.prabhakar;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,12 +26,19 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
-/** Base of the tests that run screens: a fresh stand-in server for each test, with the app pointed at it. */
+/**
+ * Base of the tests that run screens: a fresh stand-in server for each test, with the app pointed at it, and waits
+ * on its answers that say what was awaited when they time out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+    /** How long a wait runs before the test fails, unless the wait names its own limit. */
+    protected static final Duration WAIT_LIMIT = Duration.ofSeconds(15);
+
     protected StubServer server;
 
     @Before
@@ -89,15 +96,46 @@
 
     /** Runs the main looper (and its clock) until the condition holds: Volley answers arrive on it. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        waitFor("condition", WAIT_LIMIT, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_LIMIT, condition);
+    }
+
+    /** As {@link #waitFor(String, BooleanSupplier)}, failing once the given limit has passed. */
+    public static void waitFor(String what, Duration limit, BooleanSupplier condition) {
+        waitForValue(what, limit, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, and returns that. */
+    public static <T> T waitForValue(String what, Supplier<T> value) {
+        return waitForValue(what, WAIT_LIMIT, value);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the supplier gives something other than null or the limit passes;
+     * the failure names what was awaited, how long it ran and how many looper turns it took.
+     */
+    public static <T> T waitForValue(String what, Duration limit, Supplier<T> value) {
+        long start = System.currentTimeMillis();
+        long end = start + limit.toMillis();
+        int turns = 0;
+        T found;
+        while ((found = value.get()) == null) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + turns
+                        + " looper turns waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            turns++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+        return found;
     }
 }
